The mission list misbehaves when its input is incomplete. If it is opened without a stage id, with no "bundle" extra or a blank "stage_id", it still shows an empty page and asks the server for the missions of a null or blank stage on every resume. Tapping a list item also trusts the tap position and the item's mission id. A stale position crashes the screen, and an item with no id opens a mission screen that has nothing to load. The screen should tell the user the information is missing and close, or decline the tap, rather than send pointless requests or crash.

Today the stage id comes only from the nested "bundle" extra in initData. If the intent has no extras, has no nested bundle, or the bundle has no "stage_id", then mStageId stays null. Nothing checks it after that. onResume calls refreshLayout.autoRefresh() unconditionally, and that runs onRefresh, which calls mvpPresenter.getLearningDetail(mStageId). So a screen opened with bad arguments sends getLearningDetail(null) on every resume, and onLoadMore can send it again. The user sees an empty list, under the fixed "任务列表" caption only when the nested bundle exists, and gets no hint of what went wrong. A blank string such as "  " is just as useless, but it would pass a plain null check.

For this screen the stage id is the whole input. Every request it makes carries only that id. So a missing or blank id is invalid input, and the right response is to say so and close. Quietly showing an empty list hides the mistake. I want one predicate, hasStageId(), that treats null, empty and whitespace-only values as missing. initData, onRefresh, onLoadMore and onResume all need the same answer, and repeating the check inline four times invites them to drift apart.

In initData I check after the nested ifs rather than inside them. That way the missing-extras case and the missing-bundle case reach the same check as a bundle that lacks the key. When the id is missing, a short toast ("缺少关卡信息") tells the user, and AppActivityManager.getInstance().killActivity(this) closes the screen. That call is already how this class closes itself from the back icon and on event 1018, so closing on bad input uses the same path. The toast uses mActivity as its context, which the class already passes to ContextCompat.getColor.

I also guard the refresh paths. If killActivity ends up finishing from inside onCreate, onResume probably never runs. But that depends on code outside this class, and I do not want correctness to rest on it. So onResume starts the auto-refresh only when hasStageId() is true. onRefresh and onLoadMore return early without calling the presenter. Returning early from a refresh callback could leave a spinner running, but that only matters on a screen that is already closing. I considered falling back to some default stage instead. No default exists in this code, and guessing a stage would show the wrong missions, which is worse than closing.

The second half of the input problem is the item tap. onItemClick indexes mAdapter.getmList() with the position it is given and only checks the fetched item for null. Every resume triggers a refresh that replaces the list. A tap whose position was taken before the replacement can point past the end of the new list, and get() then throws IndexOutOfBoundsException. A bounds check against the list size before get() turns that into a silent no-op, which is what already happens for a null item. Negative positions are covered by the same check.

An item whose id is null or blank is the mission-level version of the same problem. Today it still builds a Bundle with a null "mission_id" and pushes the learn, practice or knowledge screen. That screen then has nothing to request. I show "任务信息有误" and return before anything is pushed. Items with a real id keep the same bundle keys and routes: page for type 1, num and total_count for type 2, and knowledge otherwise.

Here are two examples. First, an intent with a "bundle" extra holding only "title" = "第一关". Today the title shows, mStageId is null, onResume calls autoRefresh, and the presenter gets getLearningDetail(null) again on every return to the screen. With the change, initData sees hasStageId() as false, shows the toast and kills the activity, and no request is sent. Second, a list that shrinks from 5 items to 3 while a tap at position 4 is pending. Today get(4) throws. With the change the tap returns early and nothing opens.

The field comment on mStageId now has to mention that a missing or blank value closes the screen before any request. The comment in onItemClick has to describe the bounds check and the id check, and the comment in onResume has to say why it may skip the refresh. Otherwise those comments would state less than the code does. The only new import is android.widget.Toast.

Callers that launch the screen properly are unaffected. The test that navigates into this screen presumably passes a bundle with a stage id, so it still gets a live activity that refreshes on resume. A test should pin down three things: that an intent without a stage id, and one with a blank id, closes the screen without calling getLearningDetail; that a tap on an out-of-range position pushes nothing and does not throw; and that an item with an empty id pushes no route, while a type 2 item with num 3 and total 10 still sends num 3 and total_count 10.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,8 +59,8 @@
     private Disposable mDisposable;
     private int mPosition;
     /**
-     * Set only in initData from the nested bundle, and it stays null when the intent carries no
-     * bundle.
+     * Set only in initData from the nested bundle. It stays null when the intent carries no
+     * bundle, and a missing or blank value closes the screen before any request is sent.
      */
     private String mStageId;
     private String mTitle;
@@ -101,13 +102,26 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more send the same request, which carries only the stage id and no page
-        // argument.
+        // argument. Without a stage id there is nothing to ask for.
+        if (!hasStageId()) {
+            return;
+        }
         mvpPresenter.getLearningDetail(mStageId);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasStageId()) {
+            return;
+        }
         mvpPresenter.getLearningDetail(mStageId);
+    }
+
+    /**
+     * A null, empty or whitespace-only stage id counts as missing.
+     */
+    private boolean hasStageId() {
+        return mStageId != null && !mStageId.trim().isEmpty();
     }
 
     private void initTitleView() {
@@ -133,6 +147,12 @@
                 tv_title.setText(mTitle);
             }
         }
+        // Without a stage id there is nothing to request, so the screen says so and closes
+        // instead of sending an empty request on every resume.
+        if (!hasStageId()) {
+            Toast.makeText(mActivity, "缺少关卡信息", Toast.LENGTH_SHORT).show();
+            AppActivityManager.getInstance().killActivity(this);
+        }
     }
 
     @OnClick({R.id.iv_title_bar_left})
@@ -153,9 +173,18 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // The position indexes the adapter's current list, and a null item is ignored.
+        // The position indexes the adapter's current list. A position outside it, which can be
+        // stale after a refresh replaced the list, is ignored, as is a null item.
+        if (position < 0 || position >= mAdapter.getmList().size()) {
+            return;
+        }
         MissionModelItem model = mAdapter.getmList().get(position);
         if (model != null) {
+            // An item without an id cannot be opened by any mission screen.
+            if (model.getId() == null || model.getId().trim().isEmpty()) {
+                Toast.makeText(mActivity, "任务信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("mission_id", model.getId());
             bundle.putInt("mission_type", model.getType());
@@ -181,7 +210,10 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from a mission screen reloads the list.
-        refreshLayout.autoRefresh();
+        // A screen opened without a stage id is already closing, so it starts no refresh.
+        if (hasStageId()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
